A dialog that is not a bottom sheet gets its size and offset from the display only once, when it starts. If the host activity handles rotation or resizing itself, the dialog stays on screen with numbers taken from the old display: a ratio-based width no longer matches its ratio, and the height can exceed the screen. Such an open dialog should follow the new display, with the same sizing and offset rules as at start. Bottom sheets, first display, and changes unrelated to the display, such as locale, should behave as they do today.

The window of the plain dialog kind gets its bounds in onStart. The code there takes resources.displayMetrics, works out width and height from the config, sets alpha and dimAmount, and then deals with gravity and the optional offset. All of that is written into w.attributes as absolute pixels. Nothing in the window remembers that a width came from a ratio, so once the numbers are stored they are only right for the display they were measured on.

That is harmless when a rotation recreates the activity, because the fragment then starts again and measures again. It is not harmless when the host declares that it handles orientation or screen size changes itself. In that case the fragment stays started, onStart does not run, and the attributes keep the old pixels. Resizing in split screen has the same effect with such a host.

A concrete case: width 0 and height 0 with widthRatio 0.8 and heightRatio 0.5, on a display of 1080 by 2340 pixels. The present lines give 864 by 1170. After a rotation to 2340 by 1080 the window is still asked to be 864 by 1170, so it covers well under half of the width and wants more height than the display has. Measured again, the same config should give 1872 by 540.

The offset has a similar dependency. The y value is offsetY minus the status bar height, and that height is a platform dimension which may differ between orientations. With offsetY 300 and a 72-pixel bar, y is 228. If the bar is 63 pixels in landscape, the right answer becomes 237, while the present code leaves 228 in place. So size and offset belong together: both have to be derived again from the resources when the display changes.

The natural hook is onConfigurationChanged, which a fragment receives from its host exactly when the activity survives the change. I could listen for layout changes on the decor view instead, but that fires for many reasons and would invite loops, since setting attributes causes another layout. Using MATCH_PARENT with margins would avoid fixed pixels, yet it would change how the window takes touches outside the content, and it would not cover the offset.

The simplest body for that hook would be to run all of the onStart styling again. I don't want that. The block also applies alpha, dim amount, gravity and the cancel flags, and code holding the fragment may have altered some of those since the dialog opened. None of them depends on the display. Only the values that do depend on it should be touched, so I move the width, height, x and y rules into one private function, placeOnDisplay, that fills in a LayoutParams, and both entry points call it.

Moving the rules instead of copying them keeps the two paths from drifting apart. The precedence stays as it is: a positive absolute size wins, then a positive ratio, and otherwise the config value passes through, so MATCH_PARENT and WRAP_CONTENT still work. In onStart the function runs inside the same apply block, ahead of alpha and dimAmount, and the params are still assigned to the window once at the end. The x and y fields are still written only when hasOffset is true.

Gravity needs a closer look because both branches of the hasOffset test set it in exactly the same way. Once x and y live elsewhere, the branch has nothing left to decide, so onStart just calls w.setGravity and sets the field. The order shifts slightly, with x and y now filled in before setGravity, but these are independent fields of the same params, and the final values are equal.

Not every configuration change concerns the display. A host that handles locale or night mode itself gets the same callback, and placing the window again there would throw away a size somebody has set by hand for no gain. So I keep a copy of the Configuration that the bounds were computed for and compare it with the current one through diff, masked to orientation, screen size and density. Density is in the mask because the status bar height in pixels can follow it even when a ratio does not.

It has to be a real copy, since the object behind resources.configuration can be updated in place, and comparing it with itself would never show a difference. I compare against resources.configuration and not newConfig because the display metrics come from those same resources, so the stored state and the measured numbers always share a source.

The early exits cover the remaining states. If there is no dialog or no window, nothing can be placed. A bottom sheet returns straight away, since it keeps its own size and only takes the dim amount. If nothing has been placed yet, the stored configuration is null and the method leaves the work to onStart, which reads whatever the display is by then. A change that arrives while the fragment is stopped either updates the existing window or is picked up at the next start; both end with the same numbers.

A purely absolute config also goes through the new path. With width 600 and no ratio, the result is 600 before and after the rotation, so the window keeps its size and at most its y moves with the status bar. That is fine, and a special case for it would only add a condition to maintain. It does mean that a size set by hand after start is replaced on a rotation, which is what following the display has to mean.

For callers, nothing changes in how the dialog is built. KindLoadStep creates the fragment with its no-argument constructor and returns it from showDialog, and both keep working because the new members are private apart from the framework override. The class comment says that onStart sizes and places the plain kind, so I extend it to mention the second occasion.

A test should pin down the ratio case: an activity that handles orientation and screen size, a plain dialog with the ratios above, and a check that the window attributes are 80 and 50 percent of the new metrics after the rotation. A second should set a window width by hand, deliver a locale-only change, and see that width kept. A third should confirm that an offset dialog has y equal to offsetY minus the current status bar height, and a fourth that a bottom sheet's attributes are untouched.

@@ -3,19 +3,22 @@
  * bottom sheet or as a plain AppCompatDialog. The content view comes from a layout id or, failing
  * that, from a generated ViewBinding class loaded by name. Only a binding-built view is handed to
  * callback, in onViewCreated. onStart then styles the window, and it sizes and places only the
- * non-bottom-sheet kind. callback must be set before the view is created, and the binding is
- * cleared on dismiss.
+ * non-bottom-sheet kind; onConfigurationChanged places that kind again when the display changes.
+ * callback must be set before the view is created, and the binding is cleared on dismiss.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
 import app.callback.BindingCallback
@@ -31,6 +34,9 @@
     val config: DialogConfig by lazy { requireArguments().getParcelable<DialogConfig>(DIALOG_SYS_ARG_CONFIG)!! }
     var binding: ViewBinding? = null
     var callback: BindingCallback? = null
+
+    /** Copy of the configuration the window was last placed for; null until the first onStart. */
+    private var placedConfiguration: Configuration? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A non-bottom-sheet config gets a plain AppCompatDialog with this fragment's theme, and
@@ -101,41 +107,11 @@
                     w.setDimAmount(config.dimAmount)
                 } else {
                     w.attributes.apply {
-                        val dm = resources.displayMetrics
-                        // A positive absolute size beats the ratio: width 0 with widthRatio 0.8 on
-                        // a 1080-pixel screen gives 864. If neither is positive, config.width
-                        // passes through unchanged, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) work
-                        // here.
-                        width = when {
-                            config.width > 0 -> config.width
-                            config.widthRatio > 0f -> (dm.widthPixels * config.widthRatio).toInt()
-                            else -> config.width
-                        }
-                        // Same rule as width, measured against heightPixels.
-                        height = when {
-                            config.height > 0 -> config.height
-                            config.heightRatio > 0f -> (dm.heightPixels * config.heightRatio).toInt()
-                            else -> config.height
-                        }
+                        placeOnDisplay(this)
                         alpha = config.alpha
                         dimAmount = config.dimAmount
-                        // Both branches apply the gravity; only this one also sets x and y.
-                        if (config.hasOffset) {
-                            w.setGravity(config.gravity)
-                            gravity = config.gravity
-                            x = config.offsetX
-                            val context = requireContext()
-                            val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                            val statusBarHeight =
-                                if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
-                            // The status bar height is taken off offsetY: offsetY 300 with a
-                            // 72-pixel status bar gives y = 228. If the dimen isn't found, 0 is
-                            // subtracted.
-                            y = config.offsetY - statusBarHeight
-                        } else {
-                            w.setGravity(config.gravity)
-                            gravity = config.gravity
-                        }
+                        w.setGravity(config.gravity)
+                        gravity = config.gravity
                     }.let { params ->
                         w.attributes = params
                     }
@@ -149,4 +125,60 @@
 
         }
     }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity goes
+     * through onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val w = dialog?.window ?: return
+        // Bottom sheets keep their own size, so there is nothing to measure again.
+        if (config.isBottomSheet) return
+        // Before the first onStart nothing is placed, and onStart reads the new display anyway.
+        val placedFor = placedConfiguration ?: return
+        // A locale or night mode change alone leaves the window as it is.
+        if ((placedFor.diff(resources.configuration) and DISPLAY_CHANGES) == 0) return
+        val params = w.attributes
+        placeOnDisplay(params)
+        w.attributes = params
+    }
+
+    /** Sets only what depends on the current display: the size and, if configured, the offset. */
+    private fun placeOnDisplay(params: WindowManager.LayoutParams) {
+        val dm = resources.displayMetrics
+        // A positive absolute size beats the ratio: width 0 with widthRatio 0.8 on a 1080-pixel
+        // screen gives 864. If neither is positive, config.width passes through unchanged, so
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) work here.
+        params.width = when {
+            config.width > 0 -> config.width
+            config.widthRatio > 0f -> (dm.widthPixels * config.widthRatio).toInt()
+            else -> config.width
+        }
+        // Same rule as width, measured against heightPixels.
+        params.height = when {
+            config.height > 0 -> config.height
+            config.heightRatio > 0f -> (dm.heightPixels * config.heightRatio).toInt()
+            else -> config.height
+        }
+        if (config.hasOffset) {
+            params.x = config.offsetX
+            // The status bar height is taken off offsetY: offsetY 300 with a 72-pixel status bar
+            // gives y = 228. If the dimen isn't found, 0 is subtracted.
+            params.y = config.offsetY - statusBarHeight()
+        }
+        // A copy, because the resources may update their own instance in place.
+        placedConfiguration = Configuration(resources.configuration)
+    }
+
+    private fun statusBarHeight(): Int {
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    private companion object {
+        /** The configuration changes that can alter the window's size or offset. */
+        const val DISPLAY_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+    }
 }
